When one of these owner checks fails, the report says very little: a bare "expected F1 but was X" or a set mismatch, with no word about which state, which kind of owner or which user was meant. A refusal that never happens shows up only as "expected ExecutionException". Each check should say in its failure what it expected and why. The refusal path also needs a sharper check: after an owner-less user is turned away, the state's pending tasks should still be there. A refused handle that partly went through would pass today.

This class tests owners that are not roles: a feature code, user ids that a script yields, and user names. Every assertion uses the two-argument form of assertEquals or assertThrows. When one fails, JUnit prints only the expected and actual values. For assertThrows it prints that an ExecutionException was expected and nothing was thrown. That output tells you nothing about the state or the owner kind involved.

The shared helper onlyAnOwnerHandles makes this worse, because two tests call it with different states. If bob is wrongly let through, the failure reads the same whether the state was byUser or byUserName. The test name is the only clue. I want each message to include the state it runs on, so "bob is no owner of a task in byUserName and must be refused" comes out of the same line for both callers.

The helper also checks the error path too loosely. It asserts that bob's handle throws and then moves straight on to carol. Suppose the engine threw only after it had consumed or closed bob's task. The helper would then see carol handle whatever was left, and the refusal would look clean. I will count the pending tasks for the state while bob is signed in, before his attempt, and assert the same count right after the exception. This adds a check and removes none. The count comes from the same tasks(request, state, true) call the helper already makes under bob, so I rely on nothing new.

Here is a concrete case. Take the user-name test with two tasks in byUserName. Today, if bob's handle wrongly closed one task and then threw, the helper would pass. Carol would handle the remaining task and the state check would still read "end". With the new lines, pending is 2 before the attempt and 1 after it. The failure reads "a refused handle must leave the tasks in byUserName pending ==> expected: <2> but was: <1>". In the normal case pending is 2 before and 2 after, so nothing changes.

I also considered adding a non-empty check before each get(0), so an empty task list fails with a message instead of an IndexOutOfBoundsException. That needs another static import and another place in the file. The owner and count assertions already show what went wrong in the cases this class is about, so I leave it out.

In the feature test, the owner id, the readable name and bob's refused start each get a message naming feature F1, and the owner id and the start messages also name the state byFeature. The start refusal matters most. A missing exception there means a user without the feature could open an instance at byFeature. The message should say that directly, not just name the exception class.

In the two script and user-name tests, the owner-id set, the readable-name set and the owner query each get a message. These messages state what the set comparison actually proves: that carol and alice own the tasks in the state. They do not claim one task each, because a set cannot show that. The existing comment in the script test still speaks for that. The query message can honestly say "her one task", since that assertion compares against 1.

I change no expected values, no order of steps, and no calls to the engine. The only new engine interaction is the two extra tasks() lookups under bob, and they only read. I update the comment in the helper so that it mentions the pending tasks surviving the refusal. The wrapped lines keep the file's indentation of eight extra spaces for continuations.

@@ -35,12 +35,17 @@
     /** bob, no owner, is refused; carol, an owner, handles. */
     private void onlyAnOwnerHandles(LeaveRequest request, String state) {
         signIn(bob);
-        // bob has no roles and is not among the owners, so he is refused; carol, an owner, handles
-        // and the request reaches end.
-        assertThrows(ExecutionException.class, () -> handle(test, tasks(request, state, true).get(0), "done"));
+        // bob has no roles and is not among the owners, so he is refused, and the refusal leaves the
+        // state's tasks pending; carol, an owner, handles and the request reaches end.
+        int pending = tasks(request, state, true).size();
+        assertThrows(ExecutionException.class, () -> handle(test, tasks(request, state, true).get(0), "done"),
+                "bob is no owner of a task in " + state + " and must be refused");
+        assertEquals(pending, tasks(request, state, true).size(),
+                "a refused handle must leave the tasks in " + state + " pending");
         signIn(carol);
         handle(test, tasks(request, state, true).get(0), "done");
-        assertEquals("end", request.getCurrentStates());
+        assertEquals("end", request.getCurrentStates(),
+                "carol's handle in " + state + " must move the request to end");
     }
 
     @Test
@@ -50,12 +55,13 @@
         LeaveRequest request = start(test, 1, "byFeature", null);
 
         LeaveTask task = tasks(request, "byFeature", true).get(0);
-        assertEquals("F1", task.getOwnerId());
+        assertEquals("F1", task.getOwnerId(), "the task in byFeature must be owned by feature F1");
         // The owner's readable name comes from the feature code F1.
-        assertEquals("Feature one", task.getOwnerRn());
+        assertEquals("Feature one", task.getOwnerRn(), "the owner's readable name must come from feature F1");
         signIn(bob);
         // bob without feature F1 is refused even when starting an instance at byFeature.
-        assertThrows(ExecutionException.class, () -> start(test, 1, "byFeature", null));
+        assertThrows(ExecutionException.class, () -> start(test, 1, "byFeature", null),
+                "bob lacks feature F1 and must be refused a start at byFeature");
     }
 
     @Test
@@ -64,7 +70,8 @@
         LeaveRequest request = start(test, 1, "start", "toUser");
 
         // The script yields carol and alice, one task each.
-        assertEquals(Set.of(carol.getId(), alice.getId()), ownerIds(tasks(request, "byUser", true)));
+        assertEquals(Set.of(carol.getId(), alice.getId()), ownerIds(tasks(request, "byUser", true)),
+                "the script in byUser must make carol and alice the owners");
         onlyAnOwnerHandles(request, "byUser");
     }
 
@@ -74,10 +81,13 @@
         LeaveRequest request = start(test, 1, "start", "toUserName");
 
         List<LeaveTask> tasks = tasks(request, "byUserName", true);
-        assertEquals(Set.of(carol.getId(), alice.getId()), ownerIds(tasks));
-        assertEquals(Set.of("CAROL", "ALICE"), tasks.stream().map(LeaveTask::getOwnerRn).collect(Collectors.toSet()));
+        assertEquals(Set.of(carol.getId(), alice.getId()), ownerIds(tasks),
+                "the user names in byUserName must make carol and alice the owners");
+        assertEquals(Set.of("CAROL", "ALICE"), tasks.stream().map(LeaveTask::getOwnerRn).collect(Collectors.toSet()),
+                "the readable owner names in byUserName must be the user names");
         // setOwner with a user matches the task owned by that user's id.
-        assertEquals(1, test.createTaskQuery().setWfi(request).setOwner(carol).getResultList().size());
+        assertEquals(1, test.createTaskQuery().setWfi(request).setOwner(carol).getResultList().size(),
+                "a query by owner carol must match her one task in byUserName");
         onlyAnOwnerHandles(request, "byUserName");
     }
 }
